The path outer glow callback always fades in over 350 units of `i` and out over 1000. Those rates are fixed inside `onTime`, so a caller that wants a quicker or slower glow has no way to ask for it short of changing the class. Callers should be able to choose the fade-in and fade-out speed when they create the callback. Existing callers must keep today's timing.

Today `onTime` handles type 1 and type 2 as mirror images of each other. Type 1 adds `i / 350.0f` to `alphaProgress` and clamps the result at 1.0. Type 2 subtracts `i / 1000.0f` and clamps at 0.0. Both then call `applyProgress` with the new value and `invalidate`. The two constants are the only thing that sets how long a fade takes. The constructor takes only the effect and the type, so nothing a caller passes can change them. Any effect that reuses this callback with a different tempo would need a copy of the class.

I will make the two spans per-instance fields, `fadeInDuration` and `fadeOutDuration`, set through a second constructor. The existing two-argument constructor will delegate to it with 350 and 1000. That keeps every current construction site compiling and behaving exactly as now. I considered a single shared duration, but the code clearly fades in faster than it fades out, so one value would lose that distinction. I also considered mutable setters. Those would let the rate change during a running animation, and `type` and `effect` are already final, so final fields match the class better.

The main edge case is a bad duration. Zero makes `i / 0f` infinite when `i` is positive and NaN when `i` is zero. `Math.min(1.0f, NaN)` yields NaN, which would then be stored in `alphaProgress` and spread to every later frame. A negative duration would make type 1 fade out and type 2 fade in. For these reasons the new constructor rejects anything that is not strictly positive, and it writes the check as `!(x > 0.0f)` so that NaN is rejected too. Positive infinity passes the check, which just means that fade never moves. The inline comment that quotes 1/350 and 1/1000 becomes partly false, so I will reword it to describe the rates as defaults while keeping its worked example. The clamping, `applyProgress`, `invalidate`, the default branch, `applyBounds`, `onEnd` and `clipToShape` all stay as they are.

Some examples with `alphaProgress` at 0.5 and `i` at 100:
- Type 1 with the defaults gives 0.5 + 100/350 ≈ 0.786, the same as now.
- Type 1 built with `fadeInDuration` 200 gives 0.5 + 0.5 = 1.0.
- Type 2 with the defaults gives 0.4, as before.
- Type 2 with `fadeOutDuration` 500 gives 0.5 − 0.2 = 0.3.

A test should pin down four things. The two-argument constructor must keep 350 and 1000. Custom durations must scale the step as shown above. Both clamps must still hold at 0 and 1. Zero, negative and NaN durations must throw `IllegalArgumentException`.

@@ -22,10 +22,23 @@
 public final class FullFlowOuterGrowPathCallback implements FrameCallback, OnTimeListener, OnEndListener, ActionListener {
     public final int type;
     public final FullFlowOuterGrowPathEffect effect;
+    // Units of i needed for a full fade in (type 1) or a full fade out (type 2).
+    public final float fadeInDuration;
+    public final float fadeOutDuration;
 
     public FullFlowOuterGrowPathCallback(FullFlowOuterGrowPathEffect effect, int type) {
+        this(effect, type, 350.0f, 1000.0f);
+    }
+
+    public FullFlowOuterGrowPathCallback(FullFlowOuterGrowPathEffect effect, int type,
+            float fadeInDuration, float fadeOutDuration) {
+        if (!(fadeInDuration > 0.0f) || !(fadeOutDuration > 0.0f)) {
+            throw new IllegalArgumentException("fade durations must be positive");
+        }
         this.type = type;
         this.effect = effect;
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -34,15 +47,16 @@
         FullFlowOuterGrowPathEffect fullFlowOuterGrowPathEffect = this.effect;
         switch (callbackType) {
             case 1:
-                // Fades in at 1/350 and out at 1/1000 per unit of i, clamped to 0..1. Example: 0.5
-                // falling with i 100 gives 0.4.
-                float min = Math.min(1.0f, fullFlowOuterGrowPathEffect.alphaProgress + (i / 350.0f));
+                // Fades in at 1/fadeInDuration and out at 1/fadeOutDuration per unit of i, clamped
+                // to 0..1 (by default 1/350 and 1/1000). Example: 0.5 falling with i 100 gives 0.4
+                // with the defaults.
+                float min = Math.min(1.0f, fullFlowOuterGrowPathEffect.alphaProgress + (i / this.fadeInDuration));
                 fullFlowOuterGrowPathEffect.alphaProgress = min;
                 fullFlowOuterGrowPathEffect.applyProgress(min);
                 fullFlowOuterGrowPathEffect.invalidate();
                 return;
             case 2:
-                float max = Math.max(0.0f, fullFlowOuterGrowPathEffect.alphaProgress - (i / 1000.0f));
+                float max = Math.max(0.0f, fullFlowOuterGrowPathEffect.alphaProgress - (i / this.fadeOutDuration));
                 fullFlowOuterGrowPathEffect.alphaProgress = max;
                 fullFlowOuterGrowPathEffect.applyProgress(max);
                 fullFlowOuterGrowPathEffect.invalidate();
